The issued-invoice tab always asks the server for type 2 and always shows the same "没有订单" empty message. The parent screen therefore cannot reuse this list for another invoice type, or give it wording that fits its tab, without copying the whole class. I want the hosting screen to be able to choose, when it creates the tab, which invoice type is listed and, if it likes, what empty-state text appears. The choice should survive the system recreating the fragment. Code that creates the tab with the plain constructor today must keep its current request and message.

Today this fragment holds two fixed values. sendRequestData passes a literal 2 as the second argument to getInvoiced, and getNoDataTip returns the literal "没有订单". The header comment states the first one outright: rows are fetched "with the stored token and a type value of 2". The comment beside the call explains that the 2 matches the "type" extra used by the can-invoice tab. Everything else the base list fragment needs, such as the adapter, the layout, the view ids and the empty icon, is generic to an issued-invoice list. Only these two values tie the class to one use.

The need is plain. A host that wants an issued-invoice list for another type, or a tab with a different empty message, has nothing to adjust. It would have to subclass or copy the file. The parent fragment currently builds this tab with new FapiaoOccupyOrderListInvoicedFragment(), so any configuration has to be optional, and that call must still produce a type 2 request with the current tip.

I could add setters or constructor parameters. A constructor with arguments is wrong for a fragment, because the platform rebuilds fragments through the no-argument constructor after a configuration change or process death. Setters that write plain fields fail the same way: after recreation the fields return to their defaults, and the tab would quietly go back to type 2. Fragment arguments are the platform's way to carry creation-time settings across recreation. So I will store the settings in a Bundle and read them back at the moment they are used.

The form is a static newInstance(int type, String noDataTip) factory. It builds the fragment, puts the type under one key and puts the tip under another only when it is not null, then calls setArguments. I give the keys and the fallback type of 2 private constants in the class, so the default lives in one place and is not a bare literal inside the request call. I am deliberately writing a single factory rather than a ladder of overloads. Passing null for the tip is the documented way to keep the default message.

The reads go through getArguments() on every call, and each one handles a null Bundle. A private getInvoiceType returns DEFAULT_TYPE when there are no arguments, and otherwise returns args.getInt(ARG_TYPE, DEFAULT_TYPE). That covers both the plain constructor and a Bundle that somehow lacks the key. getNoDataTip reads the tip string the same way and returns "没有订单" when the value is null or has zero length, so an empty string from a caller does not leave the empty state blank. sendRequestData now passes getInvoiceType() where the literal stood. Because the base class probably calls sendRequestData again on every refresh, including the one that onRefresh triggers through onRefreshView, each reload uses the same configured type.

Here are concrete results. With new FapiaoOccupyOrderListInvoicedFragment(), getArguments() is null. The request is getInvoiced(token, 2) and the empty tip is "没有订单", exactly as now. With newInstance(3, null), the Bundle holds only the type. The request becomes getInvoiced(token, 3) and the tip stays "没有订单". With newInstance(2, "暂无已开发票"), the request is unchanged at type 2 and the empty state shows the supplied text. Today every case gives type 2 and "没有订单", because nothing can reach either value.

Two comments have to follow the code. The file header no longer holds, since the type now comes from the arguments with 2 only as the fallback. I will also say there that the factory can replace the empty tip. The comment above the request call changes to say that 2 is what applies without arguments, and that it is the value the can-invoice tab uses. The comment in onRefresh is still true, because both tabs still listen for OrderRefreshEvent, so it stays as it is. The Bundle import is the one new import.

Some things stay as they are on purpose. The adapter, the layout id, the view lookups, the empty icon, needUserInfo and the event subscription do not change. The host keeps working without any change. Moving the parent to the factory is a separate choice for that file. The request still sends the stored token as its first argument. With no arguments, the value that reaches the server is the same 2 as before, so nothing the server depends on changes.

A test should fix the fallback and the round trip. It should check that a fragment built with the constructor reports type 2 and the "没有订单" tip. It should check that newInstance(3, null) yields type 3 and the default tip, and that newInstance(2, "") also falls back to the default tip. It should check that a non-empty tip comes back unchanged. It should also check that the arguments are still present after the fragment is saved and restored, for example through a recreated host, so the configured type is still sent on the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists the occupancy-fee invoices that have already been issued, as a read-only tab beside the
  * can-invoice list. The base list fragment takes its adapter, layout, empty-state resources and
- * request from these overrides, fetching rows with the stored token and a type value of 2. An
- * OrderRefreshEvent reloads the list.
+ * request from these overrides, fetching rows with the stored token and the type given to
+ * newInstance, or 2 when the fragment is created without arguments. newInstance can also replace
+ * the empty-state tip. An OrderRefreshEvent reloads the list.
  */
 package com.tordetix.charger.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,25 @@
 
 public class FapiaoOccupyOrderListInvoicedFragment extends BaseListFragment<FapiaoEntity, HomeListResponse<FapiaoEntity>> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NO_DATA_TIP = "no_data_tip";
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Creates the tab for the given invoice type. The values are kept in the fragment arguments so
+     * they survive the fragment being recreated. A null noDataTip keeps the default tip.
+     */
+    public static FapiaoOccupyOrderListInvoicedFragment newInstance(int type, String noDataTip) {
+        FapiaoOccupyOrderListInvoicedFragment fragment = new FapiaoOccupyOrderListInvoicedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (noDataTip != null) {
+            args.putString(ARG_NO_DATA_TIP, noDataTip);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ListBaseAdapter<FapiaoEntity> getListAdapter() {
         // No reference is kept, because nothing here reads or changes the rows after they load.
@@ -48,7 +69,12 @@
 
     @Override
     protected String getNoDataTip() {
-        return "没有订单";
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_NO_DATA_TIP);
+        if (tip == null || tip.length() == 0) {
+            return "没有订单";
+        }
+        return tip;
     }
 
     @Override
@@ -81,8 +107,17 @@
 
     @Override
     protected Flowable<HomeListResponse<FapiaoEntity>> sendRequestData() {
-        // The second argument is the same 2 that the can-invoice tab puts in its "type" extra.
-        return APIWrapper.getAPIService().getInvoiced(AppApplication.getInstance().getToken(), 2);
+        // Without arguments the type is 2, the same value the can-invoice tab puts in its "type" extra.
+        return APIWrapper.getAPIService().getInvoiced(AppApplication.getInstance().getToken(), getInvoiceType());
+    }
+
+    /**
+     * The invoice type sent with the request: the value given to newInstance, or 2 when the
+     * fragment was created without arguments.
+     */
+    private int getInvoiceType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
